When an audio profile is built with a null media type, the failure says only "Null mediaType", or nothing if the fallback throw is reached, so a log does not show which profile was bad. The printed form of a profile also gives no hint that a zero bitrate or a video media type is suspect. Make the failure text carry the other five values, still starting with "Null mediaType", and make the printed form point out a non-audio media type and a bitrate, sample rate or channel count that is not positive. Sound profiles must print exactly as today, and nothing new may be rejected.

The constructor checks a single argument. When mediaType is null it passes the fixed text "Null mediaType" to bzk.a, and if that call returns, throw null raises a NullPointerException with no message of its own. At that moment the codec, bitrate, sample rate, channel count and profile are all at hand as parameters, and none of them reaches the failure. Whoever reads the log learns that some profile had no media type, but not which one.

The second gap is in toString. It joins the six values faithfully, but a value that makes no sense looks the same as one that does. Since the constructor checks nothing except the media type, a profile with a bitrate of 0 or a sample rate of -1 is accepted and printed without comment. The log is probably the first place where anyone could notice such a value, so that is where a hint is worth having.

I want both outputs to come from one piece of code, so that the failure and the ordinary text cannot drift apart. The constructor cannot simply call toString, because the fields after mediaType are not yet assigned when the null check runs, and toString reads fields. It would print 0 for the bitrate whatever the caller passed. So the shared text is built by a private static method that takes the six values as arguments; toString hands it the fields and the constructor hands it the parameters.

Moving the assignments above the check would be the other way round this, but it makes a correct message depend on statement order inside the constructor, which a later tidy-up could quietly break. Passing the values explicitly costs one longer call and has no such trap.

Rejecting bad numbers outright would be stronger than marking them, but it is the wrong step here. Callers that construct a profile with a zero bitrate succeed today, and a device may well report odd figures. An exception would turn a questionable value into a crash. A mark in the text gives the reader the same information and leaves the object's behaviour alone.

For the marks I stay with what can be judged from the value itself. Bitrate, sample rate and channel count are quantities, so anything at or below zero gets " (not positive)". Codec and profile are numeric codes, where zero or a negative number may be a legitimate entry, so they are printed bare. A media type that does not begin with "audio/" gets " (not audio)". I compare without regard to case, because media types are case-insensitive and "Audio/AAC" should not be flagged. An empty string fails the comparison and is marked, which helps, since today it prints as nothing between the equals sign and the comma.

Take a sound profile with codec 3, media type "audio/mp4a-latm", bitrate 128000, sample rate 48000, 2 channels and profile 2. It prints today as AudioProfileProxy{codec=3, mediaType=audio/mp4a-latm, bitrate=128000, sampleRate=48000, channels=2, profile=2}, and it prints the same afterwards, because every mark is an empty string. Change the media type to "video/avc", the bitrate to 0 and the profile to -1, and the text becomes AudioProfileProxy{codec=3, mediaType=video/avc (not audio), bitrate=0 (not positive), sampleRate=48000, channels=2, profile=-1}, where the present code shows the same values with no marks.

With a null media type and the first set of numbers, bzk.a now receives "Null mediaType in AudioProfileProxy{codec=3, mediaType=null, bitrate=128000, sampleRate=48000, channels=2, profile=2}". The null needs care: the media type check must test for it before calling a method on the string, or building the message would itself fail with an unrelated exception. It gets no mark either, as the word null already says enough. If bzk.a returns, the constructor throws a NullPointerException with that same message, so the exception type on that path stays as it is and only the missing text is filled in.

Two things are worth checking elsewhere. Any code that compares the failure message for exact equality with "Null mediaType" would stop matching, although a search for that beginning still works. Likewise, anything that parses the printed form would meet the marks on suspect profiles. Both uses seem unlikely for text of this sort. The comment above the null check describes throw null, so it has to be rewritten, and the class comment should say what the marks mean and that they reject nothing.

A test should pin the unmarked text of a sound profile character for character, then check each quantity at 0, at -1 and at 1, since 1 is the smallest value without a mark. It should cover an empty media type, a video one and an upper-case audio one, and confirm that a profile of -1 stays bare. For the null case it should check that the message handed on begins with "Null mediaType" and includes the five numbers that were passed in, rather than zeros from unset fields.

@@ -3,10 +3,19 @@
  * count and profile, read back through the nd6.a accessors c, d, a, f, b and e. Equality and
  * hashing both use all six values, and equals accepts any nd6.a, so an instance of another class
  * that reports the same six values compares equal.
+ *
+ * toString writes all six values and marks a media type that is not audio, and a bitrate, sample
+ * rate or channel count that is zero or negative. The failure for a null media type carries the
+ * same text. A mark is only a hint to the reader: no value is rejected or altered because of it.
  */
 package unnamed;
 
 public final class AudioProfileProxy extends nd6.a {
+    // The start of an audio media type, and the marks that are put after a suspect value in text.
+    private static final String AUDIO_PREFIX = "audio/";
+    private static final String NOT_AUDIO = " (not audio)";
+    private static final String NOT_POSITIVE = " (not positive)";
+
     public final int codec;
     public final int bitrate;
     public final int sampleRate;
@@ -16,12 +25,15 @@
 
     public AudioProfileProxy(int codec, int bitrate, int sampleRate, int channels, int profile, String mediaType) {
         this.codec = codec;
-        // Media type is the only argument that is checked. If it is null and bzk.a returns, throw
-        // null raises a NullPointerException. So mediaType is never null once constructed, which
+        // Media type is the only argument that is checked. The failure text goes on with the other
+        // five values, to show which profile was bad. If bzk.a returns, a NullPointerException
+        // with the same text is thrown here. So mediaType is never null once constructed, which
         // lets equals and hashCode call methods on it without a guard.
         if (mediaType == null) {
-            bzk.a("Null mediaType");
-            throw null;
+            String message = "Null mediaType in "
+                    + describe(codec, mediaType, bitrate, sampleRate, channels, profile);
+            bzk.a(message);
+            throw new NullPointerException(message);
         }
         this.mediaType = mediaType;
         this.bitrate = bitrate;
@@ -62,14 +74,7 @@
 
     @Override
     public final String toString() {
-        return "AudioProfileProxy{"
-                + "codec=" + codec
-                + ", mediaType=" + mediaType
-                + ", bitrate=" + bitrate
-                + ", sampleRate=" + sampleRate
-                + ", channels=" + channels
-                + ", profile=" + profile
-                + "}";
+        return describe(codec, mediaType, bitrate, sampleRate, channels, profile);
     }
 
     @Override
@@ -111,4 +116,32 @@
         return h$;
     }
 
+    // Builds the text for toString and for the null media type failure. The values come in as
+    // arguments because the constructor needs the text before all the fields are set.
+    private static String describe(int codec, String mediaType, int bitrate, int sampleRate,
+            int channels, int profile) {
+        // Codec and profile are codes, not quantities, so zero or less is not marked for them.
+        return "AudioProfileProxy{"
+                + "codec=" + codec
+                + ", mediaType=" + mediaType + mediaTypeMark(mediaType)
+                + ", bitrate=" + bitrate + quantityMark(bitrate)
+                + ", sampleRate=" + sampleRate + quantityMark(sampleRate)
+                + ", channels=" + channels + quantityMark(channels)
+                + ", profile=" + profile
+                + "}";
+    }
+
+    // Null gets no mark, as the text already says null. Media types are case-insensitive.
+    private static String mediaTypeMark(String mediaType) {
+        if (mediaType == null
+                || mediaType.regionMatches(true, 0, AUDIO_PREFIX, 0, AUDIO_PREFIX.length())) {
+            return "";
+        }
+        return NOT_AUDIO;
+    }
+
+    private static String quantityMark(int value) {
+        return value > 0 ? "" : NOT_POSITIVE;
+    }
+
 }
